The catch-record list says "没有记录，等你来抓～" whenever it has no rows, whatever the reason. The same text appears while the first request is still in flight. It also appears when that request fails, because a failed response leaves the empty list as it was.

A player who has caught dolls can therefore be told they have none. A failed load also is never tried again.

The empty state should say that records are loading while the request is pending, and that loading failed when it failed. The "no records" text should appear only after a successful empty response. A failed first load should be retried when the page is shown again.

Today the fragment builds the adapter in initData and fires requestDollsRecord once. The callback does exactly one thing with the result. If code is zero or below it returns. Otherwise it hands response.data.list to adapter.setNewData. Whenever the adapter's data is empty, CatchAdapter.convertEmpty draws the blank-record image and the fixed text "没有记录，等你来抓～". So the empty row has only one message, and it is shown in three different situations.

The first situation is before any response has arrived. The list is empty and the empty row claims there are no records. The second is a failed response. The callback returns early, the list stays empty, and the row still claims there are no records. Only the third, a successful response with an empty list, is the case the text actually describes. The cause is simple: nothing records why the list is empty, so convertEmpty has nothing to choose by.

I will give CatchAdapter a small empty-state value with three states: loading, failed, and none. convertEmpty branches on it. The image stays the same in all three, and the existing text is kept for the none state. The adapter is a non-static inner class, so I use int constants rather than an enum. Static final primitives initialised from constants are allowed in an inner class, while a nested enum is not on older language levels. The constants and the field are package-private. The fragment is the enclosing class and reads them directly, so they gain no public surface. A setter changes the state and calls notifyDataSetChanged only when the value really changes. Without that call, an empty row that is already on screen would keep its old text, because nothing else rebinds it.

requestDollsRecord drives the state. Before enqueuing, it switches to loading, but only if the list currently has no rows. A refresh over records that are already loaded should not flash anything, and the empty row is not visible then anyway. In the callback, a code of zero or below still leaves existing rows alone, as it does today. If there are no rows, the state moves to failed so the row says so. On a positive code the state is set to none before setNewData. If the server returns an empty list, the rebind triggered by setNewData then picks the honest "no records" text. "Has rows" is answered by a small helper that checks adapter.mData for null or empty. The field is public on RecyclerAdapter, since code in another package already reads catches.adapter.mData. It is probably a List, which the isEmpty call relies on.

I considered clearing the list on failure so the empty row shows the error even when rows were loaded. That would throw away good data because of a transient error, and it changes behaviour the existing comment describes. Failure with rows already loaded therefore stays exactly as it is now. I also considered showing failure through a toast. That would need a helper the fragment does not use today, and the empty row is already where this page talks about its own state.

A failure message is of little use if nothing ever tries again. I could make the empty row clickable, but I do not know what BaseViewHolder exposes for click handling, so I will not rely on it. Instead the fragment overrides onResume. After calling super, it calls requestDollsRecord if the adapter exists and its state is failed. This covers the common case of leaving the room screen and coming back. It costs nothing when the last load succeeded or records are loaded, because the state is then none or loading. The adapter null check is there because onResume may run before initData on some lifecycle paths; I have not confirmed the ordering in CompatFragment.

Two worked cases show the difference. Suppose the first response comes back with code 0. Today the empty row reads "没有记录，等你来抓～". With the change it reads "加载失败，稍后再试～", and the next onResume fires the request again. Now suppose the list already holds three records and a later refresh returns code 0. Both today and afterwards the three rows stay on screen and the state is not touched, because hasRecords is true. Before any response at all, the row changes from "没有记录，等你来抓～" to "加载中…".

A successful empty response ends up in none. The next refresh switches to loading until it answers. That is correct: the row briefly says it is loading rather than repeating a possibly stale "no records". If setNewData ever receives a null list, hasRecords treats the null mData as empty. The state logic does not break, and the success path is otherwise untouched.

The successful path still calls setNewData with response.data.list exactly as before. Code that reads the first record's id from adapter.mData after a round is played sees the same data. The adapter is still created before the request in initData, and requestDollsRecord now reads it before enqueuing as well as in the callback. I will adjust the initData comment to say so. The header comment describes a single empty-state text, so it needs updating to describe the three states and the retry on resume.

A test should pin down four things. A response with code 0 on an empty adapter leaves the state at failed and the list empty. A later positive response moves the state to none and fills the list. A code-0 response after records are loaded leaves both the rows and the state unchanged. Resuming the fragment while the state is failed issues a second records request, and resuming while the state is none does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's doll-machine catch records in a vertical RecyclerView. initData builds the
  * adapter and layout manager, then fires the records request, whose callback replaces the
- * adapter's data. CatchAdapter renders each record's avatar, name and time relative to now, and
- * shows an empty-state image and text when there are no records.
+ * adapter's data. CatchAdapter renders each record's avatar, name and time relative to now. While
+ * the list is empty, its empty-state text follows the load state: loading, failed, or no records.
+ * A first load that failed is retried when the fragment resumes.
  */
 package com.dorsavik.ukaka.module.live;
 
@@ -48,30 +49,68 @@
     @Override
     public void initData() {
         super.initData();
-        // Adapter and layout manager are attached before the request, so the callback always has
-        // an adapter to fill.
+        // Adapter and layout manager are attached before the request, so the request can set the
+        // loading state and the callback always has an adapter to fill.
         adapter = new CatchAdapter(getContext(), R.layout.item_dolls_catch_record);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         requestDollsRecord();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed on an empty list is retried whenever the page comes back into view.
+        if (adapter != null && adapter.emptyState == CatchAdapter.EMPTY_FAILED) {
+            requestDollsRecord();
+        }
+    }
+
     /**
      * 请求记录
      */
     public final void requestDollsRecord() {
+        // Only an empty list shows the loading text; loaded rows stay visible while refreshing.
+        if (!hasRecords()) {
+            adapter.setEmptyState(CatchAdapter.EMPTY_LOADING);
+        }
         getApi().requestCatchRecords().enqueue(new Tcallback<BaseEntity<DollsCatchRecordEntity>>() {
             @Override
             public void onCallback(BaseEntity<DollsCatchRecordEntity> response, int code) {
-                // A code of zero or below leaves the current list untouched; only a positive code
-                // replaces it with response.data.list.
-                if (code <= 0) return;
+                // A code of zero or below leaves loaded rows untouched; an empty list switches its
+                // empty state to the failure text instead of claiming there are no records.
+                if (code <= 0) {
+                    if (!hasRecords()) {
+                        adapter.setEmptyState(CatchAdapter.EMPTY_FAILED);
+                    }
+                    return;
+                }
+                // The state is settled before the new data arrives, so an empty result binds the
+                // no-records text. A positive code replaces the list with response.data.list.
+                adapter.setEmptyState(CatchAdapter.EMPTY_NONE);
                 adapter.setNewData(response.data.list);
             }
         });
     }
 
+    private boolean hasRecords() {
+        return adapter.mData != null && !adapter.mData.isEmpty();
+    }
+
     public class CatchAdapter extends RecyclerAdapter<DollsCatchRecordEntity.CatchRecords> {
+        // Why the list is empty: records not arrived yet, request failed, or none were caught.
+        static final int EMPTY_LOADING = 0;
+        static final int EMPTY_FAILED = 1;
+        static final int EMPTY_NONE = 2;
+
+        int emptyState = EMPTY_LOADING;
+
+        void setEmptyState(int state) {
+            if (emptyState == state) return;
+            emptyState = state;
+            // Rebind so an empty row already on screen picks up the new text.
+            notifyDataSetChanged();
+        }
 
         public CatchAdapter(Context context, int layoutResId) {
             super(context, layoutResId);
@@ -80,9 +119,16 @@
         @Override
         public void convertEmpty(BaseViewHolder helper) {
             super.convertEmpty(helper);
-            // Empty state shows a blank-record picture and a prompt to come and catch one.
+            // Empty state shows a blank-record picture and a text matching the load state; the
+            // prompt to come and catch one appears only once the records have really loaded.
             helper.setImageResource(R.id.iv_empty, R.drawable.ukk_zdjl_ct_blank);
-            helper.setText(R.id.tv_empty, "没有记录，等你来抓～");
+            if (emptyState == EMPTY_LOADING) {
+                helper.setText(R.id.tv_empty, "加载中…");
+            } else if (emptyState == EMPTY_FAILED) {
+                helper.setText(R.id.tv_empty, "加载失败，稍后再试～");
+            } else {
+                helper.setText(R.id.tv_empty, "没有记录，等你来抓～");
+            }
         }
 
         @Override
